The list of the user's own foods always shows every food it holds. Once somebody has saved a few dozen, finding one means scrolling through all of them, and the list offers a screen no way to narrow it. Let a screen give the list some text, so that only foods whose name contains it appear, ignoring case and surrounding spaces. Missing or blank text should bring every food back. The foods handed to the list must stay untouched, refills from outside must respect the current text, and screens that set no text must behave as today.

The adapter shows its whole backing list and nothing else. The row count is items.size(), and onBindViewHolder takes items.get(position), so row n is always food n. The only settings next to items are date and mealTime, and neither has a say in which foods appear. A screen that wants to offer a search over the user's foods has nothing to call.

A screen could remove the non-matching foods from items itself, but that would work badly here. The list is public and filled from outside: UiUpdateObserver clears it and adds all foods again for both the activity and the fragment. A screen that trimmed items would lose the removed foods unless it kept its own copy, and the next refill would silently undo the trimming. The file header also says items is only read here, and I want to keep that promise. So the text belongs in the adapter as separate state, and items stays the full list.

The next question is when to work out the matching foods. Keeping a second, filtered list as a field looks natural, but it would go stale on each refill, because callers change items directly and the adapter has no method of its own through which that passes. Keeping it fresh would mean changing every place that refills, or having the adapter observe its own notifications. I prefer to derive the matches from items whenever the count or a row is asked for. That costs one pass over the list per call, which is acceptable for foods a person has entered by hand, and it cannot disagree with the current contents of items.

The count and the bind have to use the same view of the list. If only the count changed, a filtered list would have the right length and the wrong foods. So both go through one private method. With no filter set it returns items itself, without a copy, which means the count and the food at each position are exactly what they are now for any screen that never sets a text. The rest of the bind already works from the local food variable, so the name and the servings follow the food that was picked.

Take items holding "Oat Porridge", "Rye Bread" and "Oat Bar". Today the count is 3 and position 1 is "Rye Bread", whatever the user is looking for. With the text " OAT " set, it is trimmed and lowercased to "oat", the count becomes 2, position 0 is "Oat Porridge" and position 1 is "Oat Bar". Setting null or "   " afterwards clears the filter, and the count is 3 again with "Rye Bread" back at position 1.

A few edge cases need a decision. A food without a name can still be bound today, since the name goes straight to setText, so the filter must not fail on one: it matches no text and is hidden only while a filter is active. Lowercasing uses Locale.ROOT on both sides, so the same text finds the same foods whatever language the phone is set to. Text that matches nothing gives a count of 0 and an empty list, and any "nothing found" message is for the screen to show.

Setting the text changes which food each position stands for, so the setter calls notifyDataSetChanged itself and a screen needs no second call. It therefore belongs on the main thread, like any other change to the adapter. Refilling items keeps its present contract: whoever refills still announces the change, and the filter then applies to the new contents. The header comment should mention the filter too, because a position no longer always equals an index in items.

A test should pin the example above, both count and order, along with clearing by null and by blank text, a nameless food, and items being unchanged after filtering. The most valuable case clears and refills items while a text is set and checks that the count follows the new foods. The screens still need an input field that passes its text on, which is separate work.

@@ -2,7 +2,8 @@
  * Adapter over items, the user's own foods, which are filled from outside and only read here. Each
  * row shows the name and the first serving's calories. A click opens FoodDetailActivity with the
  * food as JSON plus date and mealTime, so the detail screen knows which meal, if any, it may add
- * to.
+ * to. A screen may narrow the rows by name with setNameFilter. This leaves items as it is, so while
+ * a filter is set a row's position counts the matching foods only and is no index into items.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.food;
 
@@ -36,6 +37,18 @@
     public final List<Food> items = new ArrayList<>();
     public long date;
     public int mealTime = -1;
+    /** Trimmed, lower-case text that a shown food's name must contain; null shows every food. */
+    private String nameFilter;
+
+    /**
+     * Shows only the foods whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every food again. The filter stays in force when items is refilled.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyFoodHolder holder, int position) {
-        Food food = items.get(position);
+        Food food = visibleFoods().get(position);
         holder.nameText.setText(food.getName());
         String info = "";
         if (food.getServings() != null && !food.getServings().isEmpty()) {
@@ -71,7 +84,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleFoods().size();
+    }
+
+    /**
+     * The foods to show, in the order of items. They are worked out at each call and not kept,
+     * because items is refilled from outside and a kept list would go stale.
+     */
+    private List<Food> visibleFoods() {
+        if (nameFilter == null) {
+            return items;
+        }
+        List<Food> matching = new ArrayList<>();
+        for (Food food : items) {
+            String name = food.getName();
+            // A food without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(food);
+            }
+        }
+        return matching;
     }
 
     public static final class MyFoodHolder extends RecyclerView.ViewHolder {
